The only way to get an indoor/outdoor level is a full update that goes through the provider, even when a cell scan or sensor summary is already cached. Callers should be able to ask for a level from cached data alone, and learn when there is none.

Today requestUpdate does one thing: it dispatches a ProviderHolder carrying eventSubscriber, so every request for a level involves the provider. The class comment describes a cascade in which the cached scan and then the sensor summary can settle the level without a provider payload, but nothing public starts the cascade at that point. A caller that only wants a fresh reading of what is already held still has to pay for a provider round trip.

I want a separate public method, requestCachedUpdate, which goes straight to evaluate. Adding a flag to requestUpdate is the obvious alternative, but that method is an override, so its signature is probably fixed by the base class, and its present behaviour should stay as it is. ServiceController builds this controller through the Builder with a context and an event bus; a new method asks nothing of that construction.

The case needing care is an empty cache. The class comment says zero is emitted when nothing is available, which suits a request that has already tried the provider. For a cache-only request it would be misleading, because a zero from no data looks the same as a zero from classified data. So the method checks lastScan and locationState first, and if both are null it returns false and dispatches nothing. If either one is present it evaluates and returns true. I also extend the class comment, since it should mention the second entry point and how it differs.

With a cached scan and no sensor summary, the only public request at present dispatches a ProviderHolder; the new method returns true and leaves the level to the scan and sensor steps, with no holder sent. With both fields null, it returns false and the dispatcher sees nothing. A test should pin down both cases, plus the one where only a sensor summary is cached, and confirm that requestUpdate still dispatches its holder. It remains to be checked that callers use the thread on which the cached fields are updated.

@@ -6,7 +6,8 @@
  * that yields zero, the cached scan is classified against the signal strength ranges. If that also
  * yields zero, or no scan is cached, the sensor summary is classified, and zero is emitted when
  * nothing is available. Thresholds and the scoring limit are read from the builder's preference
- * store at construction.
+ * store at construction. requestCachedUpdate leaves the provider out and runs only the scan and
+ * sensor steps; it dispatches nothing when neither a scan nor a summary is cached.
  */
 package com.alvotia.core;
 
@@ -165,6 +166,22 @@
         this.dispatch(new ProviderHolder(this.eventSubscriber));
     }
 
+    /**
+     * Decides from the cached scan and sensor summary alone, without asking the provider. When
+     * neither is cached, nothing is dispatched, so a level of 0 sent from here always rests on
+     * cached data.
+     *
+     * @return true if a state was dispatched, false if there was no cached data to decide from
+     */
+    public boolean requestCachedUpdate() {
+        if (this.lastScan == null && this.locationState == null) {
+            return false;
+        }
+
+        this.evaluate();
+        return true;
+    }
+
     @Override public void onIdle() {
     }
 
